Speed steps do not settle reliably. When the rate is stepped twice in quick succession, the earlier step can still be applied and reset the current speed, so a tap that follows is counted from the wrong value. A speed set directly just after a step is also overwritten when the delayed step arrives.

Only the last step of a quick series should reach the player, about 300 ms after it. A step still waiting should be dropped when a speed is set directly or the player is released, so the viewer's latest choice always wins.

A speed step does not reach the player at once. increasePlayerRate returns the new value immediately, and schedulePlaybackSpeed applies it after a delay, so that a burst of taps does not make the player change speed repeatedly. The comment on lastSpeedChangeTime promises that only the last step of a quick series is applied. The present code does not keep that promise.

The cause is a mismatch between two numbers. Each step starts its own Timer with a 300 ms delay, and when the timer fires it applies its speed if more than 200 ms have passed since the latest step. Nothing ties a timer to the step that created it. If a second step follows the first by less than 100 ms, the first timer still sees more than 200 ms on the clock and applies its outdated speed.

Take a speed of 1.0 with taps at 0, 50 and 320 ms. The first two taps return 1.1 and 1.2. At 300 ms the first timer sees 250 ms since the tap at 50 ms, so it posts 1.1, and that also writes 1.1 back into playbackSpeed. The tap at 320 ms therefore returns 1.2 instead of 1.3. The second timer fires at 350 ms, sees only 30 ms and skips, and the third applies 1.2 at about 620 ms. The viewer has tapped three times and gained two steps.

The second failure involves setPlaybackSpeed. It writes playbackSpeed and the player's parameters but does not touch lastSpeedChangeTime, so a waiting step knows nothing about it. If a step from 1.0 to 1.1 happens at 0 ms and a speed of 1.5 is set at 100 ms, the timer at 300 ms still sees 300 ms since the step, passes the check and puts both the player and the field back to 1.1. The more recent and more explicit choice loses.

Raising the threshold closer to 300 would be the smallest change, but it trades one race for another. The timer is due 300 ms after its step, so a threshold near that value leaves the result to a few milliseconds of scheduling jitter, and the last step might be skipped altogether. The check also relies on System.currentTimeMillis, which can jump if the device clock is adjusted. Recording a time in setPlaybackSpeed would cover the second failure but would keep all of this guessing.

It is simpler to have at most one waiting step and to cancel it when it becomes outdated. The class already has a handler to which the timer posts its result, so the delayed step can be posted there directly with postDelayed. A new step first removes the previous one, and then no elapsed-time comparison is needed. The Timer, the TimerTask and lastSpeedChangeTime lose their purpose, and each tap no longer starts a thread of its own.

The waiting step is held in a field, pendingSpeedStep, so that exactly that Runnable can be removed. Clearing every callback with removeCallbacksAndMessages(null) would be shorter, but handler also carries the end check posted by the playback tick, and a speed tap must not discard that. Removing one known Runnable leaves the other posts alone.

When the step runs, it can call setPlaybackSpeed with its speed, because that function already does what the timer's post does: it rounds the stored field to one decimal and passes the speed to the player with DEFAULT_PITCH. If setPlaybackSpeed cancels the waiting step first, every direct speed change is covered in one place. When the step itself makes that call, its Runnable has already left the queue, so the removal finds nothing and the field is simply cleared.

With the new lines, the first example gives 1.1, 1.2 and about 1.3. The tap at 50 ms removes the first step, the tap at 320 ms removes the second before it is due at 350 ms, and only the third runs, at about 620 ms. In the second example, setting 1.5 at 100 ms removes the step to 1.1, so nothing is left to fire at 300 ms and the speed stays at 1.5. A single tap behaves as before and takes effect after about 300 ms.

Release needs the same treatment. releasePlayer saves the speed before it releases the player, and a step that fires afterwards would overwrite that saved value although no player is left to use it. Cancelling at the start of releasePlayer keeps the value that was really playing. This is a small visible difference: a step made just before release is dropped and no longer shows up in the stored speed a moment later. Preparing the player again reloads the speed from PlayerPreferences, probably through setPlaybackSpeed, in which case a leftover step cannot override the preference either.

The public functions keep their signatures and return values, and the constructor still takes the context and listener that the player view passes when it creates a VideoPlayer for its activity. The delay stays at 300 ms but gets a name next to the other speed constants, private because callers have no use for it. Several comments become wrong and have to follow: the one on handler mentions Timer-thread changes, the one on increasePlayerRate says that only a further step prevents the apply, and the one on schedulePlaybackSpeed explains the old timing check. The comments on releasePlayer and setPlaybackSpeed should mention the cancellation.

A test should control the looper's clock and cover four cases. Two steps 50 ms apart should produce one change of playback parameters, with the second speed, and curPlaybackSpeed should never fall back in between. A speed set 100 ms after a step should still be in force once 300 ms have passed. A step followed by releasePlayer should leave the stored speed at the value saved on release. Finally, a lone step should not be applied before 300 ms and should be applied once that time is reached, so that the delay itself is pinned down.

@@ -33,8 +33,6 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
-import java.util.Timer
-import java.util.TimerTask
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import listener.GestureListener
 import listener.NcgListener
@@ -68,6 +66,11 @@
         const val MAX_SPEED = 2.0f
         const val DEFAULT_PITCH = 1.0f
 
+        /**
+         * Milliseconds between a speed step and its application to the player.
+         */
+        private const val SPEED_STEP_DELAY_MS = 300L
+
         const val VIDEO_CHANNEL_ID = "example_video_channel_id"
         const val VIDEO_NOTI_ID = 1
     }
@@ -88,10 +91,10 @@
     private var savedPosition: Long = 0L
     private var playbackSpeed: Float = 1.0f
     /**
-     * Wall-clock time of the latest speed step; every pending timer from schedulePlaybackSpeed
-     * compares against it, so only the last step of a quick series is applied.
-     */
-    private var lastSpeedChangeTime: Long = 0L
+     * The speed step waiting on handler, or null when none is waiting; a newer step, a directly
+     * set speed or a release removes it, so only the last step of a quick series is applied.
+     */
+    private var pendingSpeedStep: Runnable? = null
     /**
      * Milliseconds moved by setPlayForward, setPlayReWind and the controller's rewind and
      * fast-forward buttons; reloaded from PlayerPreferences whenever the player is prepared.
@@ -106,8 +109,8 @@
 
     private var mediaSessionConnector: PlayerNotificationManager? = null
     /**
-     * Handler() binds to the looper of the thread that constructs this object; Timer-thread speed
-     * changes and the tick's end check are posted here.
+     * Handler() binds to the looper of the thread that constructs this object; delayed speed steps
+     * and the tick's end check are posted here.
      */
     private var handler: Handler = Handler()
     /**
@@ -362,7 +365,7 @@
     /**
      * Adds a step only while below MAX_SPEED and returns the new value at once, but the player
      * changes speed after schedulePlaybackSpeed's delay: 1.0 is returned as 1.1 and applied about
-     * 300 ms later if no further step follows.
+     * 300 ms later, unless a further step, a directly set speed or a release comes first.
      */
     fun increasePlayerRate(): Float {
         if (this.playbackSpeed < MAX_SPEED) {
@@ -454,9 +457,11 @@
     /**
      * Saves position, window, play flag and speed before release; the next preparePlayer restores
      * window and position, while speed is replaced by the saved preference. Setting player to null
-     * makes preparePlayer build a new one.
+     * makes preparePlayer build a new one. A speed step still waiting is dropped, so it cannot
+     * overwrite the saved speed afterwards.
      */
     fun releasePlayer() {
+        cancelPendingSpeedStep()
         this.player?.let {
             this.savedPosition = it.currentPosition
             this.savedWindowIndex = it.currentWindowIndex
@@ -707,9 +712,12 @@
 
     /**
      * Only the stored field is rounded: 1.26 is kept as 1.3, while the player receives the speed
-     * argument as passed.
+     * argument as passed. A step still waiting is dropped first, so it cannot replace this speed
+     * later.
      */
     fun setPlaybackSpeed(speed: Float) {
+        cancelPendingSpeedStep()
+
         // 소수점 첫째 자리로 반올림
         this.playbackSpeed = (Math.round(speed * 10.0) / 10.0).toFloat()
         this.player?.playbackParameters = PlaybackParameters(speed, DEFAULT_PITCH)
@@ -717,28 +725,23 @@
     }
 
     /**
-     * Each step schedules a one-shot Timer for 300 ms, and when it fires it applies its speed only
-     * if more than 200 ms have passed since the latest step. With steps at 0 and 150 ms, the first
-     * timer fires at 300 ms, sees 150 ms and skips; the second fires at 450 ms, sees 300 ms and
-     * applies.
+     * Each step replaces the one still waiting and starts the delay again. With steps at 0 and
+     * 50 ms, the first is removed at 50 ms and only the second is applied, at 350 ms.
      */
     private fun schedulePlaybackSpeed(speed: Float) {
-        this.lastSpeedChangeTime = System.currentTimeMillis()
-
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (System.currentTimeMillis() - lastSpeedChangeTime > 200) {
-                    // The Timer runs on its own thread, so the player update is posted to handler.
-                    handler.post {
-                        playbackSpeed = (Math.round(speed * 10.0) / 10.0).toFloat()
-                        player?.playbackParameters = PlaybackParameters(speed, DEFAULT_PITCH)
-                    }
-                }
-                // Runs after either outcome, so each Timer ends after its single task.
-                timer.cancel()
-            }
-        }, 300L)
+        cancelPendingSpeedStep()
+
+        val step = Runnable { setPlaybackSpeed(speed) }
+        pendingSpeedStep = step
+        handler.postDelayed(step, SPEED_STEP_DELAY_MS)
+    }
+
+    /**
+     * Removes only the waiting speed step, because handler also carries the tick's end check.
+     */
+    private fun cancelPendingSpeedStep() {
+        pendingSpeedStep?.let { handler.removeCallbacks(it) }
+        pendingSpeedStep = null
     }
 
 
